The Sher and Beck representation of the fission energy release only tells users its name. The energy dependence applied to each component can be read in source comments alone, and for the totals ER and ET no resulting expression is written anywhere, so it has to be summed by hand.

Make it possible to ask the representation for the formula of any of its nine components, as readable text such as "ENP + 1.307 E - 8.07E+6 (nu(E) - nu(0))", with ER and ET already reduced to one expression. The text must always agree with the coefficients used in the calculation. Computed values must not change.

The only thing this representation says about itself is what getRepresentationName returns, the fixed string "Sher and Beck". It is the same whatever component one looks at. Someone who sees a curve for ENP fall, or one for EFR go down slowly, has no way to learn from the object which law produced it. The law is in the class comment, which a user of the program never sees.

The totals are worse off. The class comment lists seven formulas, from EFR to ENU, and none for ER or ET. Their behaviour follows only from the loop in variation, which adds up the first six or all seven components. To know the slope of ER I have to add -0.266, 1.307, 0, 0, -0.075 and -0.075 myself, which gives 0.891, and then remember that the neutron term of ENP comes along too.

The simplest answer is an array of nine literal strings next to SLOPES. I reject it because the coefficients would then stand in two places that the compiler cannot compare. If somebody corrects a slope, the curve moves and the text goes on claiming the old value. A wrong formula shown with confidence is worse than none, so the text has to be built from SLOPES and ENERGY_PER_NEUTRON themselves.

That means two methods need the same structural facts: which component carries the neutron term, and how many components a total adds up. Today both facts are bare numbers inside variation, the test i == 1 and the choice between 6 and 7 when i is 7. Repeating those numbers in a second method would bring back the duplication I am trying to avoid. I therefore give the indices of ENP and ER names and move the count into a small helper, addedComponents, that both methods call.

With seven entries in SLOPES, the helper returns SLOPES.length - 1, so 6, for ER and SLOPES.length, so 7, for anything else that reaches it. These are exactly the bounds the loop has now. The order of additions also stays the same, which matters: I could have collapsed each total into a single precomputed slope, but the rounding of the floating point result might then differ in the last digits. Nobody asks for that, so the loop in variation stays a loop.

For the text, however, adding doubles is the wrong tool, since a sum of these decimals in binary may come out with a long tail of digits. BigDecimal is already used in this class, in the signature of doubleValues, and BigDecimal.valueOf goes through the shortest decimal form of a double. Adding those gives exactly 0.891 for ER and 0.791 for ET. Stripping trailing zeros then keeps the slope of ENU at 0.1 and turns 8070000.0 into 8.07E+6, which is the form a reader expects.

Taking component 1 at E = 2.0E6 with dNu = 0.25, the present variation gives 1.307 times 2.0E6, that is 2614000, minus 8.07e6 times 0.25, that is 2017500, so 596500 eV. The new lines compute the same expression and give the same number. What is new is that getFormula(1) returns "ENP + 1.307 E - 8.07E+6 (nu(E) - nu(0))", where today the only text on offer is "Sher and Beck".

For component 7 with the same inputs, the six variations add up to 1782000 minus 2017500, about -235500 eV, before and after. Its formula reads "ER + 0.891 E - 8.07E+6 (nu(E) - nu(0))", and putting the inputs into that text by hand gives the same -235500. That is the agreement I want: the expression shown is a faithful summary of what the loop does.

Some components need care because a term vanishes. END and EGP have a slope of 0, and a text such as "END + 0 E" would only be noise, so a zero slope is left out and the formula is just "END". A negative slope is written as a subtraction of its absolute value, so EFR reads "EFR - 0.266 E" and not "EFR + -0.266 E". The neutron term appears only when ENP is among the components covered, hence for ENP, ER and ET.

The notation nu(0) deserves an honest definition. The code does not evaluate nu at zero energy; it takes nu.getY(range.getMin()), the value at the lowest energy of the nu-bar function. I keep the symbol, since the class comment already uses it, but say what it stands for both where nu0 is computed and in the description of the new method. The leading symbol likewise means the thermal value of the component, matching thermalValues[index] in the function.

An index outside 0 to 8 has no formula. SYMBOLS is read first, so such a call fails at once with the usual array index exception. I prefer that to returning an empty string, which would hide a mistake in the caller. variation keeps its present behaviour for any index.

ENDF_MF1Filter constructs this class, and ENDF_FissionEnergyReleaseTabulated uses doubleValues and SherAndBeckComponent directly, so I leave what they call alone. Everything I add to the classes is static or a method, with no instance field, because the serialVersionUID suggests that objects may be stored. Building the text in a static method of SherAndBeckComponent also leaves the tabulated class free to show it later for components it takes from there. One thing to check is whether the component class already carries labels of its own; if so, they probably use the same symbols.

A test should pin the nine texts literally, since they are what a user reads, with particular attention to END, ENU, ER and ET. It should also compare variation with the slopes 0.891 and 0.791 for the totals at some energy and dNu, within a small tolerance. A last check is that getRepresentationName still returns "Sher and Beck" and that index 9 is refused by getFormula.

@@ -13,6 +13,8 @@
  * Thermal point evaluation (LFC=0, NPLY=0): the components at other incident energies follow the
  * Sher and Beck formulas, EFR - 0.266 E, ENP + 1.307 E - 8.07E6 (nu(E) - nu(0)), END, EGP,
  * EGD - 0.075 E, EB - 0.075 E, ENU - 0.100 E, with nu the total number of neutrons per fission.
+ * ER and ET follow the sums of these formulas; {@link #getFormula(int)} gives the formula of any
+ * component as text.
  */
 public class ENDF_FissionEnergyReleaseSherAndBeck extends ENDF_FissionEnergyRelease
 {
@@ -24,12 +26,29 @@
      */
     static final double[] SLOPES = { -0.266, 1.307, 0, 0, -0.075, -0.075, -0.100 };
 
+    /**
+     * Energy (eV) that ENP loses per extra neutron.
+     */
     static final double ENERGY_PER_NEUTRON = 8.07e6;
+
+    /**
+     * Symbols of the components in the order of their indices, the sums ER and ET coming last. In a
+     * formula, the symbol stands for the thermal value of the component.
+     */
+    static final String[] SYMBOLS = { "EFR", "ENP", "END", "EGP", "EGD", "EB", "ENU", "ER", "ET" };
+
+    /**
+     * Index of ENP, the only one of the added components that depends on the number of neutrons.
+     */
+    static final int ENP_INDEX = 1;
+
+    static final int ER_INDEX = 7;
 
     /**
      * Component i of the Sher and Beck formulas, nu-bar giving the energy range and the
      * variation of the number of neutrons: ER and ET get the sum of the variations of the
-     * components they add up.
+     * components they add up. The formula given as text is built from the same coefficients as the
+     * values.
      */
     static class SherAndBeckComponent implements ENDF_FissionEnergyReleaseComponent.ComponentFunction
     {
@@ -56,6 +75,7 @@
             }
             final SingleVarFunction nu = (SingleVarFunction) nubarFunction;
             final DoubleRange range = nu.getXRange(false);
+            // nu(0) of the formulas: nu-bar at the lowest energy of its range
             final double nu0 = nu.getY(range.getMin());
             return new EnergyDependence(range)
             {
@@ -70,21 +90,65 @@
         }
 
         /**
+         * Number of components that the sum i adds up, starting from the first one: ET adds all of
+         * them, ER = ET - ENU all but the last.
+         */
+        static int addedComponents(int i)
+        {
+            return i == ER_INDEX ? SLOPES.length - 1 : SLOPES.length;
+        }
+
+        /**
          * Variation of component i at E, dNu being the variation of nu-bar since thermal energy.
          */
         static double variation(int i, double E, double dNu)
         {
             if (i < SLOPES.length)
             {
-                return SLOPES[i] * E - (i == 1 ? ENERGY_PER_NEUTRON * dNu : 0);
+                return SLOPES[i] * E - (i == ENP_INDEX ? ENERGY_PER_NEUTRON * dNu : 0);
             }
-            // ER = ET - ENU adds the first six components, ET all seven
+            final int nbAdded = addedComponents(i);
             double sum = 0;
-            for (int k = 0; k < (i == 7 ? 6 : 7); k++)
+            for (int k = 0; k < nbAdded; k++)
             {
                 sum += variation(k, E, dNu);
             }
             return sum;
+        }
+
+        /**
+         * Formula of component i, the terms of ER and ET being summed and null terms left out.
+         */
+        static String formula(int i)
+        {
+            final StringBuilder formula = new StringBuilder(SYMBOLS[i]);
+            final boolean isSum = i >= SLOPES.length;
+            final int first = isSum ? 0 : i;
+            final int end = isSum ? addedComponents(i) : i + 1;
+            // Decimal sum, to show the slopes of ER and ET without binary rounding
+            BigDecimal slope = BigDecimal.ZERO;
+            boolean neutronTerm = false;
+            for (int k = first; k < end; k++)
+            {
+                slope = slope.add(BigDecimal.valueOf(SLOPES[k]));
+                neutronTerm |= k == ENP_INDEX;
+            }
+            if (slope.signum() != 0)
+            {
+                formula.append(slope.signum() < 0 ? " - " : " + ");
+                formula.append(format(slope.abs())).append(" E");
+            }
+            if (neutronTerm)
+            {
+                formula.append(" - ").append(format(BigDecimal.valueOf(ENERGY_PER_NEUTRON)));
+                formula.append(" (nu(E) - nu(0))");
+            }
+            return formula.toString();
+        }
+
+        private static String format(BigDecimal coefficient)
+        {
+            return coefficient.stripTrailingZeros().toString();
         }
     }
 
@@ -117,4 +181,16 @@
     {
         return "Sher and Beck";
     }
+
+    /**
+     * Formula followed by a component, e.g. "EFR - 0.266 E": the symbol of the component stands for
+     * its thermal value, E for the incident energy in eV, and nu(0) for nu-bar at the lowest energy
+     * of its range.
+     *
+     * @param component index of the component, from 0 (EFR) to 8 (ET)
+     */
+    public String getFormula(int component)
+    {
+        return SherAndBeckComponent.formula(component);
+    }
 }
